When some legend items are switched off, the chart's series get other columns' names. Each line's data-set name is taken by position from the legend list, which also holds the switched-off columns, so the name and the plotted data stop matching. Series are also silently multiplied to share one left axis, and nothing on screen says so. A line read against the axis gives a wrong number. A series that is 0 everywhere, or has no numbers at all, gets a huge multiplier from a division by zero.

Each line should carry its own column's name, the legend should show any multiplier, and an empty or flat series should stay at its real size.

The chart keeps several lists side by side, and a plotted series is identified by its index in them. legendIds holds the ids of the checked non-time columns. entryGroups, maxValues, minValues and scaleFactors are appended in step with it. legendBeans is built differently. The legend renders one item per non-time column, checked or not, so legendBeans holds every non-time column in column order.

In drawChart each segment of series i becomes a LineDataSet named legendBeans.get(i).getName(), while its color comes from colorMap.get(legendIds.get(i)). The color lookup goes by id and is right. The name lookup goes by position in a list with a different index space. As long as every column is checked the two agree. That is always the case right after parseResponse, because it checks every column.

The first toggle breaks it. Take columns time, a, b and c, and switch b off. legendIds becomes [a, c] and entryGroups has two series. legendBeans is still [a, b, c]. Series 1 is c's data in c's color, but its data set is named after b. If c is the last column and two columns are off, the index still fits in legendBeans and just points at the wrong bean. The mix-up is silent. The chart's own legend is disabled, but the data-set label is what anything reading the LineData sees, so it should be right.

The clean fix is a name list that lives in the same index space as the series. When buildDataSets appends a checked column's id to legendIds and its entries to entryGroups, it should also append the column's name to a new parallel list. drawChart then names data sets from that list. Its existing guard, which leaves the chart empty when the lists differ in length, should check this list's length too. I prefer this to searching legendBeans by id inside the drawing loop. The series lists are already built together in one place, and keeping the name there follows the pattern the other per-series lists use.

The second problem is in normalizeValues. It finds the largest series range and multiplies every other series by the truncated ratio. The comment in the entry loop admits that y-axis labels then show scaled numbers. With ranges 100 and 30 the factors are 1 and 3, so a reading of 90 on the axis for the second series really means 30. Nothing in the legend tells the reader which series were multiplied or by how much. The fix I want keeps the normalization, since removing it would flatten small series against the axis. The legend item text should show the factor whenever it is above 1, so a reader can divide it back out.

That only works if the factor lookup is right. scaleFactors is indexed by series, not by legend position, so the legend has to find a column's factor through legendIds.indexOf(id). That lookup is immune to unchecked columns shifting positions, which is the same mistake as the first problem. An unchecked column, or any id not among the plotted series, gets 1 and shows its plain name. renderLegend runs from drawChart after buildDataSets has run, so the factors are current when the legend reads them.

Stale factors are a hazard. normalizeValues returns early when entryGroups is empty, which happens when the user switches every series off. Today scaleFactors then keeps the list from the previous build. Nothing reads it outside normalizeValues yet, but the legend will. It would show ×3 next to a switched-off series from the last run. So buildDataSets should empty scaleFactors along with the other lists, and normalizeValues should clear and refill it instead of relying on a fresh allocation. With every series off, each legend item then shows its bare name.

Next is division by zero. maxValues is seeded with 0 for each series. A series stays at 0 when every numeric cell is 0, or when the column has no numeric cell at all. With no negative minimum, its range is also left at 0. Then (int)(maxValue / 0f) is (int) of Infinity, which is Integer.MAX_VALUE. If every series is flat, it is (int) of NaN, which is 0. Multiplying zeros by either value leaves the plot unchanged, which is why this never showed. Once the factor is printed, though, the legend would read "name ×2147483647". So a series whose range is not above 0 keeps a factor of 1. Ranges can't be negative: the seed keeps the maximum at or above 0, and a negative minimum replaces the maximum with max minus min, which is positive. Any positive range gets the ratio exactly as today, truncated, and never below 1, because maxValue is the largest range.

Consider one example. Columns are time, p (values 0 to 100), q (values 0 to 5) and r (all 0), with all checked. Today the factors are 1, 20 and Integer.MAX_VALUE. The data sets are named p, q and r, which is right only because nothing is unchecked. The legend shows p, q and r with no hint that q is drawn twenty times larger. With the change the factors are 1, 20 and 1, and the legend shows "p", "q ×20" and "r". The plotted points are the same, since r's zeros stay zeros.

Now switch q off. Today the series are p and r, with factors 1 and MAX_VALUE, and r's data sets are named q. With the change the series are p and r with factors 1 and 1. r's data sets are named r. The dimmed q item shows its plain name, because q has no entry in legendIds.

The legend text needs care with null names. setText(null) shows nothing today. Appending a factor to null would print "null ×20", so the label helper treats a null name as empty. A series without a factor still passes its name through unchanged, including null, so unscaled items look exactly as before. The multiplier is shown as a space, the sign × and the integer, without the two decimals the axis prints.

Some things stay as they are. The y-axis formatter, the scaling itself, colors keyed by column position, the segmenting of gaps, and the legend click handler are all unchanged. The click handler still flips the column's checked flag and rebuilds, and the rebuild now refills the name list and factors with everything else. Existing fields keep their names and types, because subclasses in this package may read them. The new name list is package-private like its siblings. Several comments describe the lists that are cleared or kept in step, and they need updating to mention the name list and the emptied factors. The comment about scaled y-axis labels should also say that the legend names the factor.

A test should build a response with three value columns, uncheck the middle one, rebuild, and assert that each LineDataSet's label equals the name of the column whose color it carries. It should assert that a series with range 100 next to one with range 5 gets a legend text ending in " ×20", while the largest series shows its bare name. An all-zero column should show its bare name with factor 1. Unchecking every series should leave every legend item without a multiplier, and the chart should still take the empty path with "未查询到数据".

@@ -107,10 +107,15 @@
      */
     List<String> xLabels;
     /**
-     * Ids of the checked non-time columns, appended in step with entryGroups so both lists share
-     * an index.
+     * Ids of the checked non-time columns, appended in step with entryGroups and legendNames so
+     * all three lists share an index.
      */
     List<String> legendIds;
+    /**
+     * Names of the checked non-time columns, parallel to legendIds. Series are named from this list
+     * rather than from legendBeans, which also holds unchecked columns and so has other indexes.
+     */
+    List<String> legendNames;
     /**
      * For each checked series, a list of segments. A segment is a run of consecutive numeric rows,
      * and a non-numeric cell ends it so the chart draws a break.
@@ -123,7 +128,9 @@
     List<Float> maxValues;
     List<Float> minValues;
     /**
-     * Integer multiplier per series, parallel to entryGroups and filled by normalizeValues.
+     * Integer multiplier per series, parallel to entryGroups and filled by normalizeValues. It is
+     * emptied on every rebuild, so a factor from an earlier build never outlives its series.
+     * The legend shows each factor above 1 next to the series name.
      */
     List<Integer> scaleFactors;
     /**
@@ -167,10 +174,10 @@
 
     }
     /**
-     * Rebuilds xLabels, legendIds, entryGroups and the per-series extremes from columns and rows.
-     * All five lists are cleared first, so a rebuild never appends to stale data. The time column
-     * supplies the labels, every other checked column becomes a series, and unchecked columns add
-     * nothing.
+     * Rebuilds xLabels, legendIds, legendNames, entryGroups, the per-series extremes and the scale
+     * factors from columns and rows. All seven lists are cleared first, so a rebuild never appends
+     * to stale data. The time column supplies the labels, every other checked column becomes a
+     * series, and unchecked columns add nothing.
      */
     private void buildDataSets(){
         if(xLabels == null) xLabels = new ArrayList<>();
@@ -178,7 +185,12 @@
         if(legendIds == null) legendIds = new ArrayList<>();
         if(maxValues == null) maxValues = new ArrayList<>();
         if(minValues == null) minValues = new ArrayList<>();
+        if(legendNames == null) legendNames = new ArrayList<>();
+        if(scaleFactors == null) scaleFactors = new ArrayList<>();
         xLabels.clear();entryGroups.clear();legendIds.clear();maxValues.clear();minValues.clear();
+        // Cleared here as well, because normalizeValues returns early when nothing is checked and
+        // would otherwise leave the factors of the previous build behind.
+        legendNames.clear();scaleFactors.clear();
         if(columns!=null && columns.size()>0){
             for (int ic = 0; ic < columns.size(); ic++) {
                 ColumnsesBean column = columns.get(ic);
@@ -296,9 +308,10 @@
                                 entryGroup.remove(entryList);
                             }
                         }
-                        // Appending to both lists together keeps legendIds and entryGroups the
-                        // same length, which drawChart checks.
+                        // Appending to all three lists together keeps legendIds, legendNames and
+                        // entryGroups the same length, which drawChart checks.
                         legendIds.add(id);
+                        legendNames.add(column.getName());
                         entryGroups.add(entryGroup);
                     }
                 }
@@ -334,11 +347,20 @@
         for (Float value:maxValues) {
             if(maxValue<value) maxValue = value;
         }
-        scaleFactors = new ArrayList<>();
+        if(scaleFactors == null)
+            scaleFactors = new ArrayList<>();
+        scaleFactors.clear();
         for (int i = 0; i < maxValues.size(); i++) {
             // The cast truncates the ratio. With ranges 100 and 30 the factors are 1 and 3,
             // because 100/30 is 3.33; the series with the largest value gets 1.
-            int order = (int)(maxValue/maxValues.get(i));
+            float seriesMax = maxValues.get(i);
+            int order = 1;
+            // A series whose range is 0, such as one that is 0 in every row or has no numeric
+            // row at all, keeps a factor of 1. Dividing by 0 would give Integer.MAX_VALUE, or 0
+            // when every range is 0, and that factor would then be shown in the legend.
+            if(seriesMax > 0f) {
+                order = (int)(maxValue/seriesMax);
+            }
             scaleFactors.add(order);
         }
         if(entryGroups!=null){
@@ -352,12 +374,37 @@
                         // Rewrites each entry in place, multiplying the value read through getY() by
                         // the factor. This cannot compound because buildDataSets creates fresh
                         // Entry objects on every rebuild. Y-axis labels therefore show scaled
-                        // numbers, not raw ones.
+                        // numbers, not raw ones; the legend names the factor so a reader can
+                        // divide it back out.
                         entry.setY(entry.getY()*order);
                     }
                 }
             }
         }
+    }
+    /**
+     * Returns the multiplier normalizeValues applied to the series of the given column id, or 1
+     * when that column is not plotted. The lookup goes by id, so it is not affected by unchecked
+     * columns shifting positions.
+     */
+    private int getScaleFactor(String id){
+        if(id == null || legendIds == null || scaleFactors == null) return 1;
+        int index = legendIds.indexOf(id);
+        if(index < 0 || index >= scaleFactors.size()) return 1;
+        Integer factor = scaleFactors.get(index);
+        if(factor == null || factor < 1) return 1;
+        return factor;
+    }
+    /**
+     * Builds the text shown for a series in the legend. A series drawn at its real size shows its
+     * name unchanged, and a rescaled one shows the name followed by its multiplier, for example a
+     * series named Flow with a factor of 10 shows "Flow ×10".
+     */
+    private String getSeriesLabel(String id, String name){
+        int factor = getScaleFactor(id);
+        if(factor <= 1) return name;
+        String text = name == null ? "" : name;
+        return text + " ×" + factor;
     }
     /**
      * Sets the chart's fixed appearance once, from initData. Settings that depend on the data,
@@ -435,7 +482,7 @@
         renderLegend();
         // If no series is checked, or the lists differ in length, the chart is left empty with a
         // no-result message.
-        if(legendIds==null || entryGroups==null || legendIds.size()!=entryGroups.size() || entryGroups.size()<=0) {
+        if(legendIds==null || legendNames==null || entryGroups==null || legendIds.size()!=entryGroups.size() || legendNames.size()!=entryGroups.size() || entryGroups.size()<=0) {
             lineChart.setData(null);
             lineChart.setNoDataText("未查询到数据");
             return;
@@ -450,7 +497,9 @@
             // shows gaps as breaks inside one visually continuous series.
             for (int i1 = 0; i1 < entryList.size(); i1++) {
                 List<Entry> entries = entryList.get(i1);
-                LineDataSet dataSet = new LineDataSet(entries, legendBeans.get(i).getName()); // add entries to dataset
+                // The name comes from legendNames, which is indexed like entryGroups. legendBeans
+                // also holds unchecked columns, so its index i can belong to another column.
+                LineDataSet dataSet = new LineDataSet(entries, legendNames.get(i)); // add entries to dataset
                 dataSet.setDrawCircles(false);
                 dataSet.setColor(colorMap.get(legendIds.get(i)));
 
@@ -501,7 +550,8 @@
     /**
      * Rebuilds the clickable legend from legendBeans, one inflated item per non-time column. A
      * bean whose id has no color is skipped with a toast. Each item's tag stores the checked state
-     * that the click handler flips.
+     * that the click handler flips. A plotted series that normalizeValues rescaled shows its
+     * multiplier after the name, so its line can be read against the left axis.
      */
     private void renderLegend(){
         flowLayoutLegend.removeAllViews();
@@ -517,7 +567,7 @@
             TextView nameV = view.findViewById(R.id.tv_name);
 
             colorV.setBackgroundColor(colorMap.get(legendBean.getId()));
-            nameV.setText(legendBean.getName());
+            nameV.setText(getSeriesLabel(legendBean.getId(), legendBean.getName()));
             boolean isEnable = legendBean.isChecked();
             legendItem.setTag(legendBean.isChecked());
             //初始化项样式
